The exit screen's app grid fails silently. If the feed cannot be fetched or read, the user sees an empty grid with no explanation and no way to try again short of reopening the screen. If the user presses back to dismiss the "Loading..." dialog, the entries that later arrive are thrown away and the grid stays empty. A finished load also rewrites the shared list from the worker thread while the grid may be reading it.

Whatever happens during loading, the user should end up with either the list or a clear message offering a retry.

Today the screen starts one getOnlineImage task from onCreate. Its doInBackground calls getAppDetails, which clears arrImageList and refills it on the worker thread. Every failure is caught there and only printed, and the method returns normally. onPostExecute then checks progressDialog.isShowing(). Only if the dialog is still up does it dismiss it, bind a CustomGridOnline over arrImageList (twice, with a redundant findViewById in between) and install the click handler.

That creates three user-visible gaps. First, a failed fetch or parse binds an adapter over an empty list, so the screen shows the two buttons above a blank area and nothing says why. Second, the progress dialog is cancelable. When the user backs out of it, isShowing is false by the time onPostExecute runs, so the grid gets neither adapter nor click handler even if every entry arrived. Nothing ever starts another load, so that screen stays empty for good. Third, the list the adapter reads is cleared and refilled off the UI thread. That is harmless only while exactly one load runs before any adapter exists. Any retry would break that assumption, because a bound adapter could then read a list the worker is mutating.

Two examples show the difference. If the COMMON_URL host is unreachable, today connect throws an IOException, the trace is printed, the list stays empty, the dialog is dismissed and a zero-cell grid is bound. Afterwards the user sees a blank area. After the change, getAppDetails reports a network failure. onPostExecute finds the list empty and shows a message that the app list could not be loaded, with Retry and Close buttons. In the second example, the feed holds three valid entries but the user pressed back while "Loading..." was up. Today nothing is bound. After the change, the three cells appear, because binding no longer depends on the dialog still showing.

The first decision is how the worker reports what happened. getAppDetails is private and called only from doInBackground, so I can change its shape freely. It will return an int outcome: LOAD_OK when every element was read, LOAD_EMPTY when the array held none, LOAD_NETWORK_ERROR for MalformedURLException and IOException, and LOAD_DATA_ERROR for JSONException and the NullPointerException it already swallows. A boolean would be enough to decide whether to show the dialog, but not to tell "could not connect" apart from "could not read" and "nothing to show". Those call for different wording, and only the first is really helped by retrying now. I count a malformed URL as a network failure because, to the user, the list simply cannot be reached.

The second decision is where the data lives while it is loading. I'm not having getAppDetails touch arrImageList at all. It takes a target list, and the task owns a fresh list for it. onPostExecute, which runs on the UI thread, clears arrImageList and copies that list into it. Then arrImageList only changes on the UI thread, and each CustomGridOnline can keep holding that single reference as the field's comment promises. I'll reword that comment, because "getAppDetails clears and refills it" would no longer be true. The clear at the top of getAppDetails and its comment about reruns go away, since a fresh list per task already rules out duplicates.

I'm keeping the existing behaviour for partially broken feeds. If the third element lacks Link, the loop still stops at the JSONException with two entries already added, and the outcome is LOAD_DATA_ERROR. onPostExecute shows the error dialog only when the list is empty. So that case still shows two cells and no dialog, exactly as the comment on the loop says, and that comment stays accurate. Showing a "could not read" dialog over a working grid would be noisier than helpful.

For onPostExecute I considered binding one adapter in onCreate and calling notifyDataSetChanged after each load. The click handler would then move into onCreate. That works, but it relocates the whole listener for no behavioural gain. Keeping the current pattern of a new CustomGridOnline per finished load, plus the listener right after it, needs fewer changes and keeps the tap logic where it is today. The dialog dismissal moves into its own if, and binding happens afterwards regardless of whether the dialog was still up. I drop the duplicate setAdapter and findViewById, since grid is already assigned in onCreate.

Binding and the dialog both sit inside a check that the activity is not finishing. The error dialog needs that check: a Back press while the progress dialog is not showing finishes the screen, and showing a new dialog on a finishing activity risks a window error. Binding a grid for a screen that is going away is pointless, so it goes under the same condition.

Retry needs a way to start a load that cannot overlap another one. I'm adding a small private starter that keeps the current task in a field and refuses to start a second while the first's status is not FINISHED. onCreate calls it instead of executing a new getOnlineImage directly, and the Retry button calls it too. I believe AsyncTask flips to FINISHED only after onPostExecute returns, so calling the starter from inside onPostExecute would be ignored. Retry is a later button tap, so by then the task is finished and a new one starts. Each new task's onPreExecute builds a fresh progressDialog, which is why the field is reassigned rather than reused. The comment that onPreExecute runs at once on the UI thread, so the dialog shows before onCreate returns, still holds for the starter. I'll move it there.

The error dialog itself is a plain AlertDialog from the platform, with a message chosen from the outcome code and two buttons. Retry dismisses it and starts a new load. Close just dismisses it, leaving the empty grid and the Yes/No buttons usable. It is cancelable, so Back behaves as Close. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The strings are hard-coded, like the existing "Loading..." message. LOAD_OK never reaches the dialog, because LOAD_OK implies at least one entry.

Some types change. getOnlineImage becomes AsyncTask<Void,Void,Integer>, and doInBackground simply returns getAppDetails's outcome. The class keeps its public name, so nothing elsewhere breaks. StartActivity only starts this screen by Intent, and the Robolectric test builds it with setup() and calls onBackPressed. Neither touches the task, the list or getAppDetails. onBackPressed, the Yes/No handlers and CustomGridOnline are unchanged.

The header comment at the top of the class describes onPostExecute as wrapping the list and adding the tap handler, and doInBackground as refilling arrImageList. Both become inaccurate, so I'll rewrite it: fill a fresh list off the UI thread, copy it in on the UI thread, bind the grid, and offer a retry when nothing loaded. The comment in onPostExecute that says cancelling the dialog leaves the grid without adapter or handler also has to go, because that is exactly what this fixes. So does the catch-block comment that says failures are only printed.

For tests, a Robolectric case should make the fetch fail (for instance by running with no network) and assert that the latest dialog is an AlertDialog whose Retry button starts a new load. Another case should cancel the progress dialog before the background work completes and assert that the grid ends up with an adapter whose count matches the fetched entries. A third case should feed a response whose last element lacks Link and check that the earlier entries are shown with no error dialog. The existing back-press test should keep passing unchanged.

@@ -2,16 +2,18 @@
  * Shows an exit-confirmation screen: Yes ends the app, No opens StartActivity again, and a grid
  * lists app entries fetched as JSON from the URL in the COMMON_URL string resource. onCreate wires
  * the two buttons and then starts getOnlineImage. Its onPreExecute shows a progress dialog on the
- * UI thread. Its doInBackground calls getAppDetails to refill arrImageList off that thread. Its
- * onPostExecute wraps the list in CustomGridOnline and adds a tap handler that opens each entry's
- * Link.
+ * UI thread. Its doInBackground calls getAppDetails to fill a fresh list off that thread. Its
+ * onPostExecute copies that list into arrImageList, wraps it in CustomGridOnline, adds a tap
+ * handler that opens each entry's Link, and offers a retry when nothing could be loaded.
  */
 package galbevik.mobilenumberlocator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -47,11 +49,19 @@
     Typeface tfLato;
     ProgressDialog progressDialog;
     /**
-     * One list object is reused throughout: getAppDetails clears and refills it, and each
-     * CustomGridOnline keeps this same reference as its data.
+     * One list object is reused throughout: it is changed only on the UI thread, where a finished
+     * load replaces its contents, and each CustomGridOnline keeps this same reference as its data.
      */
     ArrayList<ImageGeterSeter> arrImageList;
     GridView grid;
+    /**
+     * The load in progress or last finished, so that a retry never runs beside another load.
+     */
+    getOnlineImage loadTask;
+    static final int LOAD_OK = 0;
+    static final int LOAD_EMPTY = 1;
+    static final int LOAD_NETWORK_ERROR = 2;
+    static final int LOAD_DATA_ERROR = 3;
     /**
      * Position of the last tapped grid cell, set in the item click handler.
      */
@@ -83,21 +93,30 @@
         });
 
         arrImageList = new ArrayList<ImageGeterSeter>();
+        startLoading();
+    }
+
+    /**
+     * Starts a new load unless one is still running.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new getOnlineImage();
         // execute runs onPreExecute at once on this UI thread, so the dialog is showing before
-        // onCreate returns.
-        new getOnlineImage().execute();
-    }
-    /**
-     * Runs on the worker thread, so it must not touch views. It expects a top-level object whose
-     * AppDetail array holds objects with id, Icon, Name and Link, and it appends one
-     * ImageGeterSeter per element in array order.
-     */
-    private void getAppDetails()
+        // this method returns.
+        loadTask.execute();
+    }
+    /**
+     * Runs on the worker thread, so it must not touch views or arrImageList. It expects a
+     * top-level object whose AppDetail array holds objects with id, Icon, Name and Link, and it
+     * appends one ImageGeterSeter per element to target in array order. It returns LOAD_OK when
+     * every element was read, LOAD_EMPTY when the array held none, LOAD_NETWORK_ERROR when the
+     * feed could not be fetched and LOAD_DATA_ERROR when it could not be read.
+     */
+    private int getAppDetails(ArrayList<ImageGeterSeter> target)
     {
-
-        // Clearing first keeps a rerun from adding duplicates; if the fetch then fails, the list
-        // stays empty and the grid shows no cells.
-        arrImageList.clear();
 
         try {
             String adress_stringid = getString(R.string.COMMON_URL);
@@ -142,26 +161,33 @@
                 imageGeterSeter.setPath(data.getString("Link"));
 
                 Log.d("Object2",""+imageGeterSeter);
-                arrImageList.add(imageGeterSeter);
-            }
+                target.add(imageGeterSeter);
+            }
+
+            return target.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 
         } catch (MalformedURLException e) {
-            // Failures are only printed and the method returns normally, so onPostExecute still
-            // runs and binds whatever the list holds.
+            // Failures are printed and reported through the result; onPostExecute still runs,
+            // binds whatever target holds and offers a retry when that is nothing.
             e.printStackTrace();
+            return LOAD_NETWORK_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
+            return LOAD_NETWORK_ERROR;
         } catch (JSONException e) {
             e.printStackTrace();
+            return LOAD_DATA_ERROR;
         }catch (NullPointerException exception){
-
-        }
-
-    }
-    /**
-     * Shows a dialog while getAppDetails runs off the UI thread, then binds the grid.
-     */
-    public class getOnlineImage extends AsyncTask<Void,Void,Void> {
+            return LOAD_DATA_ERROR;
+        }
+
+    }
+    /**
+     * Shows a dialog while getAppDetails fills a list of its own off the UI thread, then binds the
+     * grid or offers a retry.
+     */
+    public class getOnlineImage extends AsyncTask<Void,Void,Integer> {
+        private final ArrayList<ImageGeterSeter> fetched = new ArrayList<ImageGeterSeter>();
 
         @Override
         protected void onPreExecute() {
@@ -175,22 +201,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            getAppDetails();
-
-            return null;
+        protected Integer doInBackground(Void... voids) {
+
+            return getAppDetails(fetched);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The dialog is cancelable, so if the user dismissed it with back, isShowing is false
-            // and the grid gets neither an adapter nor a click handler.
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            // The dialog is cancelable, so the user may already have dismissed it with back; the
+            // result is bound either way.
             if (progressDialog.isShowing()){
                 progressDialog.dismiss();
-                grid.setAdapter(new CustomGridOnline(BackActivity.this, arrImageList));
-                grid = (GridView)findViewById(R.id.grid);
+            }
+            // The shared list only changes here on the UI thread, once the whole fetch is done.
+            arrImageList.clear();
+            arrImageList.addAll(fetched);
+            // A screen that is already closing gets neither the grid nor a dialog.
+            if (!isFinishing()){
                 grid.setAdapter(new CustomGridOnline(BackActivity.this, arrImageList));
                 grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -210,8 +238,44 @@
                         Log.d("arrImageList1", "" + arrImageList.size());
                     }
                 });
-            }
-        }
+                // Entries read before a failure are still shown; only a load that leaves the
+                // grid empty asks the user what to do.
+                if (arrImageList.isEmpty()) {
+                    showLoadError(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the grid is empty and lets them start another load or leave it empty.
+     */
+    private void showLoadError(int result) {
+        String message;
+        if (result == LOAD_NETWORK_ERROR) {
+            message = "Could not load the app list. Check your connection and try again.";
+        } else if (result == LOAD_DATA_ERROR) {
+            message = "The app list could not be read. Please try again later.";
+        } else {
+            message = "There are no apps to show right now.";
+        }
+        new AlertDialog.Builder(BackActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Exposes the shared list to the GridView; getCount reads the list size on each call, so the
